The member-side broadcast controller is harder to read than it needs to be. The menu toggle repeats the cast to `GroupActivity` in every line and writes the same two fields in both branches. The send button's handler nests all of its logic inside an anonymous listener, behind a trailing stray semicolon. The 250-character limit is a bare number that only a comment explains. Please tidy this up so the wiring in `prepareLayouts` reads at a glance and each behaviour is in one place. Toggling, sending, clearing and the offline toast must behave exactly as they do today.

Today `prepareLayouts` does three things inline. It attaches a listener to `ibContent` that expands or collapses the `createMenu` view. It makes the delete icon reuse the broadcast toggle. It attaches a listener to `btnSend` that sends the trimmed text when the device is online. The menu listener has two nearly identical branches. Each casts `context` to `GroupActivity` separately, then writes `inMenu` and `menuBackground`. Only the animation call, the written values, and the keyboard hiding on the opening path differ. That is five casts for one activity reference, and the state bookkeeping is written twice in mirrored form.

I want to turn that branch into a single computation. If `open` is whether the menu is currently `View.GONE`, then `inMenu` is simply `open`, and `menuBackground` is `open ? menu : null`. The animation still needs a branch between `Animator.expandMenuBottom` and `Animator.collapseMenuBottom`. Hiding the keyboard only happens when opening. I keep the original order: animate first, then record the state, then hide the keyboard. That way nothing observable on the activity moves relative to the animation call. The body goes into a private `toggleMenu(View)` method, and the listener shrinks to one call. The existing comment about why the state is recorded and why the keyboard is hidden moves with it.

I also add a private `groupActivity()` accessor that does the cast in one place. I considered caching a `GroupActivity` field instead. `prepareLayouts` runs from the base constructor, though, before this subclass's field initialisers and constructor body. A field assigned there is fragile, and it would also move the cast from click time to construction time. The accessor keeps the cast lazy, exactly as it is now. `GroupChatFragment` passes `getActivity()`, which is a `GroupActivity` in practice, so the cast succeeds under both versions.

The send handler becomes a private `sendMessage()` with an early return for the offline case. That replaces the if with a trailing `else Utils.toast(...)` at the end of a long block. The stray `;` between the method and the anonymous class's closing brace also goes away. The trim is folded into the same expression as `getText().toString()`. The length check uses a named constant, `MAX_MESSAGE_LENGTH`, set to 250. The comment that used to stand beside the literal now sits beside the constant, so the limit is documented where it is defined. The comparison stays `<=`, so exactly 250 characters is still allowed.

Behaviour should be identical. Suppose the device is online and the field holds "  hello  ". Today the text is trimmed to "hello", which is non-empty and 5 long, so it is sent. Then the field is cleared and its error removed. Under the new method the same trimmed string passes the same two checks, and the same three calls happen in the same order. Now take a 251-character message while online. It fails the `<=` check under both versions: nothing is sent, and the text stays for editing. When offline, both versions show the `check_inet` toast with `Toast.LENGTH_SHORT` and do nothing else.

For the menu, suppose the menu is `GONE` on click. Today it expands, `inMenu` becomes true, `menuBackground` becomes the menu, and the keyboard is hidden. With `open` true, the new method does exactly that in the same sequence. Suppose it is visible instead. Today it collapses and both fields are reset to false and null. With `open` false, the new method collapses it and writes false and null, and the keyboard call is skipped as before. A menu that is `INVISIBLE` rather than `GONE` counts as not-gone in both versions and gets collapsed.

Nothing outside this class changes. The constructor signature is untouched, so `GroupChatFragment` still builds the controller the same way. The new members are private, and `etMessage` and `btnSend` keep their names. The delete icon's listener is left alone, because it already delegates to `ibBroadcast.performClick()`. The header comment saying the class records menu state on `GroupActivity` remains accurate.

A test should pin down the toggle's state transitions. Clicking the content button on a `GONE` menu must leave `inMenu` true and `menuBackground` equal to the menu view. A second click must reset them to false and null. For sending, the test should cover whitespace-only input (not sent, not cleared), a 250-character message (sent), 251 characters (kept), and the offline toast path.

@@ -19,6 +19,9 @@
 
 public class UserBroadcastController extends IGroupBroadcastController {
 
+    // messages longer than this are not sent
+    private static final int MAX_MESSAGE_LENGTH = 250;
+
     private EditText etMessage;
 
     private TextView btnSend;
@@ -33,19 +36,7 @@
         ibContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (menu.getVisibility() == View.GONE) {
-                    // Recording the open menu on GroupActivity lets the activity see that the menu
-                    // is open; the keyboard is hidden so it does not cover the expanded menu.
-                    Animator.expandMenuBottom(menu);
-                    ((GroupActivity) context).inMenu = true;
-                    ((GroupActivity) context).menuBackground = menu;
-                    Utils.hideKeyboard(((GroupActivity) context));
-                } else {
-                    Animator.collapseMenuBottom(menu);
-                    ((GroupActivity) context).inMenu = false;
-                    ((GroupActivity) context).menuBackground = null;
-                }
-
+                toggleMenu(menu);
             }
         });
 
@@ -64,22 +55,44 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utils.isNetworkConnected(context)) {
-                    String message = etMessage.getText().toString();
-                    message = message.trim();
+                sendMessage();
+            }
+        });
+    }
 
-                    // messages longer than 250 characters are not sent
-                    if (!message.isEmpty() && message.length() <= 250) {
-                        ((GroupActivity) context).chatManager.sendMessage(message);
-                        // The field is cleared only after a send, so text that is too long or only
-                        // whitespace remains for editing.
-                        etMessage.setText("");
-                        etMessage.setError(null);
-                    }
-                } else Utils.toast(context, context.getString(R.string.check_inet), Toast.LENGTH_SHORT);
-			}
+    private GroupActivity groupActivity() {
+        return (GroupActivity) context;
+    }
 
-			;
-		});
-	}
+    private void toggleMenu(View menu) {
+        GroupActivity activity = groupActivity();
+        boolean open = menu.getVisibility() == View.GONE;
+        if (open) {
+            Animator.expandMenuBottom(menu);
+        } else {
+            Animator.collapseMenuBottom(menu);
+        }
+        // Recording the menu state on GroupActivity lets the activity see whether the menu is
+        // open; the keyboard is hidden so it does not cover the expanded menu.
+        activity.inMenu = open;
+        activity.menuBackground = open ? menu : null;
+        if (open) {
+            Utils.hideKeyboard(activity);
+        }
+    }
+
+    private void sendMessage() {
+        if (!Utils.isNetworkConnected(context)) {
+            Utils.toast(context, context.getString(R.string.check_inet), Toast.LENGTH_SHORT);
+            return;
+        }
+        String message = etMessage.getText().toString().trim();
+        if (!message.isEmpty() && message.length() <= MAX_MESSAGE_LENGTH) {
+            groupActivity().chatManager.sendMessage(message);
+            // The field is cleared only after a send, so text that is too long or only
+            // whitespace remains for editing.
+            etMessage.setText("");
+            etMessage.setError(null);
+        }
+    }
 }
